Clearing around a targeted player uses a square box, so it deletes mobs in the corners well outside the circle used to suppress spawns. A zero or negative isolationRadius turns clearing off, yet a negative value still suppresses spawns because it is squared. Both paths should cover the same horizontal area and be off together.

Spawn suppression and clearing are meant to describe one isolation area, but they measure it differently. In `nearTargetedPlayer` a spawn counts as near when the squared horizontal distance is no more than `radius * radius`, which is a circle. `clearAround` instead takes `player.getBoundingBox().inflate(radius)` and discards every removable mob inside that box, and its own comment admits that with radius 32 the corners sit about 45 blocks away. A mob at dx = 30, dz = 30 from the player with radius 32 is discarded today (it lies in the box), even though a spawn at that spot would be allowed, since 1800 > 1024.

The second mismatch is the disabled case. `clearAround` returns early when `radius <= 0`, but `nearTargetedPlayer` just squares the value. A radius of -48 gives radiusSq 2304, so spawns within 48 blocks of a targeted player are still cancelled while clearing does nothing. A radius of 0 also cancels a spawn whose X and Z match the player's exactly, because 0 > 0 is false.

I keep the inflated box as the entity query, since it is a cheap broad-phase filter and `getEntitiesOfClass` needs an AABB, and add a horizontal distance test to the predicate alongside `removable`. The test uses the same form as the spawn check, squared dx and dz compared with `<=` against radiusSq, so a mob exactly on the circle is treated the same in both paths. The vertical reach stays at radius from the player's box; spawn checks ignore height entirely, but clearing mobs far above or below is not what this change is about. I compute the check inline in the lambda rather than widening `removable`, which only reasons about the kind of mob, not where it is. The box comment has to be rewritten, since the corners no longer get cleared.

In `nearTargetedPlayer` I return false when radius is not positive, matching the guard and comment in `clearAround`. With radius -48 a spawn next to a targeted player now goes ahead; with radius 32 the mob at (30, 30) survives clearing while one at (20, 20), 800 ≤ 1024, is still discarded. A test should pin the corner case, the exact-boundary case and the negative-radius case.

@@ -76,11 +76,16 @@
         if (radius <= 0) {
             return;
         }
-        // The inflated box reaches radius in every axis, including vertically. With radius 32, its
-        // horizontal corners sit about 45 blocks away, further than the circle used for spawn
-        // checks.
+        // The inflated box reaches radius in every axis, including vertically. Mobs in its
+        // horizontal corners are filtered out, so clearing uses the same circle as spawn checks:
+        // with radius 32, a mob 30 blocks off in both X and Z (1800 > 1024) is kept.
         AABB box = player.getBoundingBox().inflate(radius);
-        List<Mob> mobs = player.serverLevel().getEntitiesOfClass(Mob.class, box, Isolation::removable);
+        double radiusSq = radius * radius;
+        List<Mob> mobs = player.serverLevel().getEntitiesOfClass(Mob.class, box, mob -> {
+            double dx = mob.getX() - player.getX();
+            double dz = mob.getZ() - player.getZ();
+            return dx * dx + dz * dz <= radiusSq && removable(mob);
+        });
         for (Mob mob : mobs) {
             // The mobs are collected first and then discarded, so the entity query is not changed
             // while it runs.
@@ -105,6 +110,11 @@
 
     private static boolean nearTargetedPlayer(ServerLevel level, double x, double z) {
         double radius = HunterConfig.SERVER.isolationRadius.get();
+        // A zero or negative radius turns suppression off, as it does for clearing. Squaring a
+        // negative radius would otherwise still give a positive limit.
+        if (radius <= 0) {
+            return false;
+        }
         // Squared distances avoid a square root. With radius 48 the limit is 2304, so a spawn 30
         // blocks off in both X and Z (1800) counts as near.
         double radiusSq = radius * radius;
